Make ConstraintStateLoader switch layouts by where the point is, not by how it got there. Today a point that leaves every item gets the group's default on entering the group, but only the loader-wide default when it moves out of an item. Switching to group -1 after another group crashes, and entering a group with nothing to apply leaves an item index from the old group behind. The group's default should win, with the loader-wide one as fallback. Group -1 should always mean the first group, and a failed switch should leave the recorded selection alone. Callback ids stay unchanged.

I start from transitionTo, because it holds two separate versions of the same job. One runs when groupId differs from currentId, the other when they are equal. Each finds a group, picks an item, chooses a constraint set, records the index and brackets applyTo with two callbacks. They disagree on several of those steps, and the disagreements are the trouble. needsUpdate carries a third copy of part of the selection, so it can drift as well.

The first disagreement is the default set. When a point enters a group and lies in no item, the group-change branch uses group.defaultState. When it moves out of an item inside the same group, the other branch uses the loader's defaultState field, which is declared without a value and stays null unless other code assigns it. In both cases the listener value comes from group.defaultIndex. So the same-group branch announces the group's default while applying a different set, or skips everything because the field is null.

Take a group that has a default set D while the loader's field is null. Entering at a point outside all items applies D. Moving into item 0 applies that item's set and makes currentIndex 0. Moving back to the starting point gives index -1, picks the null field, applies nothing and leaves currentIndex at 0. The layout still shows item 0 although the point is exactly where D was shown before. With the new selection the last step finds D, applies it and sets currentIndex to -1.

I settle the precedence as group first, loader second. The opposite order would keep today's result on moving out of an item for a caller who assigns the loader field while the group also has a default, but it would also keep the mismatch with the reported defaultIndex. A default declared for one group is the more specific one, so it should win. Callers who assign the field probably mean it as a general fallback, and it still serves as that, now on entering a group too. This is a deliberate difference, and the task asks for it.

The second disagreement is group id -1. The same-group branch and needsUpdate treat -1 as groups.valueAt(0), while the group-change branch calls groups.get(groupId) with no such rule. On a fresh loader currentId is -1, so passing -1 works. After a switch to group 3, passing -1 goes through the group-change branch, groups.get(-1) gives null unless a group is really stored under that key, and group.indexAt throws a NullPointerException. Worse, needsUpdate returns true for that very call, so it invites the failing switch.

With one lookup shared by both methods, the same call after group 3 resolves to groups.valueAt(0) and picks an item there. If a group is stored under -1, it is also the one at position 0 as long as no id is lower, so I do not expect that case to change. While writing this down I notice that "first" is loose wording: SparseArray orders by key, so position 0 is the lowest id and not the first tag in the document. I keep that meaning and only make the comments say it.

The third problem is the early return on a null set. The group-change branch writes currentId first and returns before it writes currentIndex. The old number then gets read against the new group's items. Suppose group 3 has four items and currentIndex is 3, and the point enters group 5, which has two items, at item 1, whose set is null. Today that leaves currentId 5 and currentIndex 3. The next call for group 5 asks for items.get(3) among two items, which probably throws an index error if items is an ordinary list. Where the index happens to fit, it silently holds on to an unrelated item.

In the new version a group change always records the index it picked, so the same call leaves currentIndex at 1. A second call at the same point then finds the point in item 1 and does nothing, and needsUpdate returns false. If the point later leaves item 1, index -1 differs from 1 and the default gets its chance. Resetting to -1 instead would be simpler, but then leaving item 1 would look like no move at all, and the default would never be applied.

For a move inside one group I keep the present rule that a null set leaves currentIndex alone. Recording the new index there would also be defensible, but it would cause a fresh apply and two fresh callbacks when the point returns to an item whose layout never left the screen. Today that return is quiet, and I see no reason to disturb it. The condition on the assignment therefore reads as group changed or set present, with a short comment explaining why.

Order matters too. At present currentId is overwritten before the group is looked up, so an unknown id throws but still leaves currentId pointing at a group that does not exist. I do the lookup and the selection before writing any field. An unknown id still fails with the same exception, since I am not adding a guard that would hide a wrong id, but the recorded selection survives and a later valid call continues from it.

For the shape of the code, I could patch each branch on its own: add the -1 rule to one, swap the default in the other and move an assignment. That would fix today's symptoms and leave three copies of the selection to diverge again. A single path with small private helpers for finding the group, choosing the index and choosing the set is shorter, and needsUpdate can use the first two. It then answers with the same choice transitionTo will make.

Some behaviour has to survive the merge. An item that still contains the point keeps precedence over indexAt, so overlapping items do not flicker, but this may only apply when the group is unchanged, because the index is meaningless for another group. The index comparison that ends the method early must likewise be skipped on a group change, since index 0 in two groups names two different items. The callbacks keep their ids: groupId after a group change and -1 for a move inside a group. That asymmetry is odd, but listeners may rely on it. currentIndex is still written before the start callback.

One case I leave as it is: when no groups are stored at all, asking for position 0 still fails or gives nothing, depending on the platform's SparseArray. Passing -1 while the lowest group is already current under its real id counts as a group change and applies the set again, which is the plain reading of two different ids. The field comments need rewording as well, because they describe branches that no longer exist.

Tests should pin down the paths and not only the endpoints. One enters a group outside all items, goes into an item and comes back, and expects the group's default both times; a variant without a group default expects the loader's. One switches from a real id to -1 and expects the lowest group. One enters a smaller group at an item with a null set, then calls both methods again at the same point and expects no exception and no update. One passes an unknown id and checks that both fields are untouched. A last one checks the callback ids for both kinds of move.

@@ -3,8 +3,9 @@
  * then switches a ConstraintLayout between those sets as a point moves. The constructor parses at
  * once, so groups and states are filled before any query. needsUpdate and transitionTo share
  * currentId and currentIndex: the first asks whether a point would change the selected region, and
- * the second applies the matching constraint set and updates both fields. When a listener is set,
- * it is told before and after each apply.
+ * the second applies the matching constraint set and updates both fields. Both look up the group
+ * and the item in the same way, so they agree on what a point selects. When a listener is set, it
+ * is told before and after each apply.
  */
 package app.ui;
 
@@ -24,23 +25,25 @@
     public final ConstraintLayout layout;
 
     /**
-     * Starts at -1, so the first transitionTo call with any other group id takes the group-change
-     * branch.
+     * Starts at -1, which stands for the group with the lowest id, so the first transitionTo call
+     * with any other group id counts as a group change.
      */
     public int currentId = -1;
     /**
-     * Index into the current group's items, or -1 when the point lies in none of them and a
-     * default set applies.
+     * Index into the items of the group that currentId names, or -1 when no item is selected. A
+     * group change always replaces it, even with no set to apply, so it never refers to the items
+     * of an earlier group.
      */
     public int currentIndex = -1;
 
     /**
-     * Applied by the same-group branch of transitionTo when the point leaves every item; the
-     * group-change branch uses the group's own defaultState instead.
+     * Shared fallback for a point outside every item, used only when its group has no defaultState
+     * of its own. While both are null, such a point leaves the layout as it is.
      */
     public ConstraintSetBuilder defaultState;
     /**
-     * Groups keyed by their id, added in document order as group tags are met.
+     * Groups keyed by their id, added as group tags are met. SparseArray orders them by key, so
+     * position 0 holds the lowest id, not the first tag of the document.
      */
     public SparseArray<HotspotGroup> groups = new SparseArray<>();
     /**
@@ -236,92 +239,90 @@
     /**
      * Returns true when groupId differs from currentId; otherwise false while the point stays in
      * the current item, and true only when indexAt picks a different index. groupId -1 means the
-     * first stored group, as in transitionTo's same-group branch.
+     * group with the lowest id, as in transitionTo.
      */
     public boolean needsUpdate(int groupId, float x, float y) {
         if (currentId != groupId)
             return true;
 
-        HotspotGroup group = (groupId == -1) ? groups.valueAt(0) : groups.get(currentId);
-        // Checking the current bounds first lets a point inside overlapping items keep the current
-        // item instead of whatever indexAt would pick.
-        if (currentIndex != -1) {
+        return currentIndex != selectIndex(groupId, findGroup(groupId), x, y);
+    }
+
+    public void setListener(RangeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the item under the point, or none, and applies the set that belongs to it. Nothing
+     * is applied while the selection stays the same within one group, or when neither the item nor
+     * a default offers a set.
+     */
+    public void transitionTo(int groupId, float x, float y) {
+        boolean groupChanged = currentId != groupId;
+
+        // groupId must be -1 or a key in groups. Any other id fails here, before a field is
+        // written, so the recorded selection stays as it was.
+        HotspotGroup group = findGroup(groupId);
+        int index = selectIndex(groupId, group, x, y);
+
+        // After a group change an equal index names an item of another group, so it is no reason
+        // to stop.
+        if (!groupChanged && currentIndex == index)
+            return;
+
+        ConstraintSetBuilder state = stateFor(group, index);
+
+        currentId = groupId;
+        // Within one group a missing set keeps the old item selected, since its layout is still
+        // showing. After a group change the old index would refer to the wrong items.
+        if (groupChanged || state != null)
+            currentIndex = index;
+
+        if (state == null)
+            return;
+
+        // next is the value reported to the listener: the item's transitionId, or the group's
+        // defaultIndex when no item contains the point.
+        int next = (index == -1) ? group.defaultIndex : group.items.get(index).transitionId;
+        // Callbacks report -1 rather than groupId for a move inside one group.
+        int reportedId = groupChanged ? groupId : -1;
+
+        if (listener != null)
+            listener.onStateChangeStart(reportedId, next);
+
+        state.applyTo(layout);
+
+        if (listener != null)
+            listener.onStateChangeEnd(reportedId, next);
+    }
+
+    private HotspotGroup findGroup(int groupId) {
+        return (groupId == -1) ? groups.valueAt(0) : groups.get(groupId);
+    }
+
+    /**
+     * Checks the current item first, so a point inside overlapping items keeps it instead of
+     * whatever indexAt would pick. That only makes sense while the group stays the same.
+     */
+    private int selectIndex(int groupId, HotspotGroup group, float x, float y) {
+        if (currentId == groupId && currentIndex != -1) {
             ViewBounds region = group.items.get(currentIndex);
             if (region.contains(x, y))
-                return false;
+                return currentIndex;
         }
 
-        return currentIndex != group.indexAt(x, y);
-    }
-
-    public void setListener(RangeChangeListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * On a group change it records the new id, picks the item under the point or the group's
-     * defaults, and applies it. If that state is null, currentId is already updated but
-     * currentIndex is not, so the next call with the same id takes the same-group branch.
-     */
-    public void transitionTo(int groupId, float x, float y) {
-        if (currentId != groupId) {
-            currentId = groupId;
-
-            // groupId must be a key in groups; get returns null otherwise and the next line
-            // dereferences it.
-            HotspotGroup group = groups.get(groupId);
-            int index = group.indexAt(x, y);
-
-            ConstraintSetBuilder state = (index == -1) ? group.defaultState : group.items.get(index).set;
-            // next is the value reported to the listener: the item's transitionId, or the group's
-            // defaultIndex when no item contains the point.
-            int next = (index == -1) ? group.defaultIndex : group.items.get(index).transitionId;
-
-            if (state == null)
-                return;
-
-            // currentIndex changes only once a non-null state is certain, so a skipped apply
-            // leaves the old index.
-            currentIndex = index;
-
-            if (listener != null)
-                listener.onStateChangeStart(groupId, next);
-
-            // The start and end callbacks bracket applyTo with the same group id and next value.
-            state.applyTo(layout);
-
-            if (listener != null)
-                listener.onStateChangeEnd(groupId, next);
-        } else {
-            // same group: switch only when the point has left the current variant
-            HotspotGroup group = (groupId == -1) ? groups.valueAt(0) : groups.get(currentId);
-            if (currentIndex != -1) {
-                ViewBounds region = group.items.get(currentIndex);
-                if (region.contains(x, y))
-                    return;
-            }
-
-            // Example: with currentIndex 2, a point that leaves item 2 and lands in item 0 gives
-            // index 0, so item 0's set is applied and currentIndex becomes 0.
-            int index = group.indexAt(x, y);
-            if (currentIndex != index) {
-                ConstraintSetBuilder state = (index == -1) ? defaultState : group.items.get(index).set;
-                int next = (index == -1) ? group.defaultIndex : group.items.get(index).transitionId;
-
-                if (state != null) {
-                    currentIndex = index;
-
-                    // Callbacks in this branch report group -1 rather than groupId.
-                    if (listener != null)
-                        listener.onStateChangeStart(-1, next);
-
-                    state.applyTo(layout);
-
-                    if (listener != null)
-                        listener.onStateChangeEnd(-1, next);
-                }
-            }
-        }
+        return group.indexAt(x, y);
+    }
+
+    /**
+     * Returns the item's set, or for index -1 the group's default and then the shared one. The
+     * result may be null.
+     */
+    private ConstraintSetBuilder stateFor(HotspotGroup group, int index) {
+        if (index != -1)
+            return group.items.get(index).set;
+
+        return (group.defaultState != null) ? group.defaultState : defaultState;
     }
 
     static {
